The stock accessories search form carries every chosen filter, yet it cannot say which of them currently narrow the search, nor take one off again. A screen that wants to show active filters or offer a reset has to know each selected id, the model name, the price bounds and the availability flag by itself.

The form should report which fields are narrowing the search, give the chosen region, brand, dealer and category directly, and clear one filter or all. Clearing a brand should also drop its model; clearing the price should restore the full offered range. Existing lookups and the JSON must stay as they are.

The form is a bag of public fields filled from JSON, plus a few lookups that turn an id into its option object. The lookups take the id as an argument, so a caller who wants the chosen brand has to read brandId from the form and hand it straight back through getBrandById. The form owns both halves of that question and still makes the outside join them.

The larger gap is that nothing here says whether a filter is in force. UpdatedField already names the fields a user can change, and the header comment describes it that way, but it only serves as a label. To count active filters or offer a reset, a screen must know that region is a string id, that price is a pair of bounds compared with another pair, and that the model is held in two fields. Those are facts about the form, so the form should be the one to apply them.

I build on UpdatedField rather than adding a second enum of filters. It has the right vocabulary, and callers know it: the search fragment passes UpdatedField.REGION when it refreshes the form, and the store compares against NONE. One query, isSelected, takes such a constant, getSelectedFields gathers every constant for which it holds, and clearSelection undoes one. Separate methods per field would double the surface and leave a caller with no way to loop over the filters.

For the id fields, selected means that the string is neither null nor empty. I deliberately do not require the id to be found in its option list. Suppose regionId is "12" and the regions list no longer offers it: the form still holds "12", so a search built from the form probably still uses it, and hiding that would mislead the user. In that state isSelected(REGION) gives true while getSelectedRegion most likely gives null, and the comment on isSelected states the first half of this plainly.

The model needs two checks because the form has both modelId and modelName. Either one alone can describe a model choice, so MODEL counts as selected when either has text, and clearing it empties both. Clearing only the id would leave a typed or remembered name behind, and the field would still report itself as active.

Price is the case most easily got wrong. The offered range is minPrice to maxPrice and the chosen range is startPrice to endPrice. A plain inequality looks tempting, but the fragment rounds the offered minimum down and the maximum up to a price step, so an untouched slider can probably yield bounds slightly outside the offer. I therefore ask whether the start lies above the minimum or the end lies below the maximum, which is what narrowing really means.

Take an offer of 1250 to 48700 with a chosen range of 1000 to 49000. Today the form has only those four numbers to give, and a caller testing for inequality would call the price filtered. Under the new lines 1000 > 1250 is false and 49000 < 48700 is false, so PRICE is not selected. Move the start to 5000 and 5000 > 1250 makes it selected; clearing it then sets startPrice to 1250 and endPrice to 48700, after which neither comparison holds.

The bounds are primitive ints, so a value absent from the JSON reads as 0. With an offer up to 48700, an endPrice of 0 would satisfy the upper comparison and make a fresh form look filtered. An upper limit of 0 is no useful search, so I treat it as not chosen and record that on the field. The start needs no such rule, since 0 is never above a minimum of 0 or more.

Clearing price writes the offered bounds instead of zeros because the fragment feeds endPrice directly into the range slider, and a zero there would push its upper thumb to the wrong end. One thing remains to be checked: if clearing a brand widens the offer on the next answer, the old bounds could look narrow against the new range. The store copies startPrice from the answer, so the server probably settles this, but I would confirm it.

Availability is a Boolean that may also be null. I count only true as a filter, since false most likely stands for an unticked box rather than a wish to see only missing items. Boolean.TRUE.equals covers null without unboxing it. Clearing puts null there, which is the same as having no value at all. If the server gives false a meaning of its own, this single line is the place to revisit.

Clearing a brand also clears the model. A model belongs to a brand, and a form that keeps the model while the brand is gone describes a search nobody chose. I do not apply the same rule from region to dealer: removing the region only widens the search, and the chosen dealer is still a sensible choice on its own. NONE falls to the default branch, so it is never selected and clearing it does nothing.

Clearing writes null into the ids, and the store has a habit that matters here: it takes over a brand or category from an answer only when that value is not null. So clearing should be done on the form the store keeps, before the next request, and not on a fresh answer about to be merged, where the null would be skipped. That is a matter for whoever calls the new methods, and it changes nothing for the present callers.

Compatibility is otherwise simple. No field is added, renamed or retyped, so the JSON keeps its shape, and the lookups keep their signatures; the four direct getters merely call them with the form's own id. The class is Serializable and new public methods change the version number Java derives when none is declared. That matters only if serialized forms outlive an app update, which is unlikely for a search form but worth checking.

A test should start with an empty form and expect no selected fields, then set each filter in turn and expect exactly that constant. It should pin the price bounds at equality, just inside and just outside the offer, and the zero end. It should check that clearing BRAND removes modelId and modelName, that clearing REGION leaves dealerId alone, that an availability of false is not counted, and that getSelectedFields is empty after clearSelections.

@@ -3,7 +3,8 @@
  * regions, dealers, models, categories), price fields, the selected ids, a model name and the item
  * count. The lookup methods turn a selected id back into its option object by scanning the
  * matching list through Utils.getObjectFromListByPredicate with an exact equals on the id.
- * UpdatedField names a form field, each with a numeric code.
+ * UpdatedField names a form field, each with a numeric code. The selection methods use it to tell
+ * which filters narrow the search and to take one or all of them off again.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockAccessoriesSearchForm implements Serializable {
 
@@ -78,6 +81,10 @@
     public int minPrice;
     @SerializedName("maxPrice")
     public int maxPrice;
+    /**
+     * startPrice and endPrice are the chosen range, minPrice and maxPrice the offered one. An
+     * endPrice of 0 means that no upper bound is chosen.
+     */
     @SerializedName("startPrice")
     public int startPrice;
     @SerializedName("endPrice")
@@ -121,6 +128,13 @@
     }
 
     /**
+     * Looks up the region that regionId points to.
+     */
+    public City getSelectedRegion() {
+        return getRegionById(regionId);
+    }
+
+    /**
      * Unlike the other lookups, this one reads each brand's id through getId() rather than a
      * field.
      */
@@ -137,6 +151,13 @@
     }
 
     /**
+     * Looks up the brand that brandId points to.
+     */
+    public Brand getSelectedBrand() {
+        return getBrandById(brandId);
+    }
+
+    /**
      * Returns null when dealers is null; otherwise each DealerBase.id is compared with equals
      * against id.
      */
@@ -153,6 +174,13 @@
     }
 
     /**
+     * Looks up the dealer that dealerId points to.
+     */
+    public DealerBase getSelectedDealer() {
+        return getDealerById(dealerId);
+    }
+
+    /**
      * Returns null when categories is null; otherwise each category id is compared with equals
      * against id.
      */
@@ -167,4 +195,92 @@
             }
         });
     }
+
+    /**
+     * Looks up the category that categoryId points to.
+     */
+    public AccessoryCategory getSelectedCategory() {
+        return getCategoryById(categoryId);
+    }
+
+    /**
+     * Tells whether the given field narrows the search. An id counts even when its option list
+     * does not offer it. A price range that covers the whole offer does not count.
+     */
+    public boolean isSelected(UpdatedField field) {
+        switch (field) {
+            case REGION:
+                return hasText(regionId);
+            case DEALER:
+                return hasText(dealerId);
+            case BRAND:
+                return hasText(brandId);
+            case MODEL:
+                return hasText(modelId) || hasText(modelName);
+            case CATEGORY:
+                return hasText(categoryId);
+            case PRICE:
+                return startPrice > minPrice || (endPrice > 0 && endPrice < maxPrice);
+            case AVAILABILITY:
+                return Boolean.TRUE.equals(availability);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every field that narrows the search, in declaration order.
+     */
+    public Set<UpdatedField> getSelectedFields() {
+        Set<UpdatedField> selected = EnumSet.noneOf(UpdatedField.class);
+        for (UpdatedField field : UpdatedField.values()) {
+            if (isSelected(field))
+                selected.add(field);
+        }
+        return selected;
+    }
+
+    /**
+     * Takes one filter off. Clearing the brand clears the model with it, and clearing the price
+     * goes back to the whole offered range.
+     */
+    public void clearSelection(UpdatedField field) {
+        switch (field) {
+            case REGION:
+                regionId = null;
+                break;
+            case DEALER:
+                dealerId = null;
+                break;
+            case BRAND:
+                brandId = null;
+                clearSelection(UpdatedField.MODEL);
+                break;
+            case MODEL:
+                modelId = null;
+                modelName = null;
+                break;
+            case CATEGORY:
+                categoryId = null;
+                break;
+            case PRICE:
+                startPrice = minPrice;
+                endPrice = maxPrice;
+                break;
+            case AVAILABILITY:
+                availability = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void clearSelections() {
+        for (UpdatedField field : UpdatedField.values())
+            clearSelection(field);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
